The special goods search box only searches when the small text button beside it is tapped. Pressing the search or enter key on the soft keyboard does nothing, and the keyboard stays open over the results after a search. The keyboard key should run the same search as the button, and the keyboard should close once a search is made.

Today the only route from the search box to the fragment is `onViewClicked`. When `R.id.txt_right` is tapped and `mSpecialGoodsFragment` exists, it calls `setKeyWords` with the text of `mEtxtSearch`. `initEvent` is empty, so the EditText gets no editor action listener and no IME options. On a phone the natural gesture is to type and press the keyboard's action key. That key either does nothing useful or inserts a line break, depending on how the layout configures the field. Either way no search reaches the fragment. Say the user types "茶" and presses enter: nothing is searched, and they have to find the text button. After they tap it, the soft keyboard probably stays up and covers part of the list.

I want one search path that both triggers share. I'll pull the body of the `txt_right` case into a private `searchKeyWords` method. It keeps the existing null guard for the case where `initData` returned early. After passing the keywords it hides the soft keyboard through `InputMethodManager`, using the search field's window token. The click case and the keyboard listener both call it, so the guard and the keyboard handling cannot drift apart. Copying the null check into the listener would also work, but the button and the key would then need to be kept in step by hand.

The listener goes in `initEvent`, which is the obvious home for wiring events and is empty now. It is probably called after ButterKnife has bound `mEtxtSearch`, like `initView`, which already calls `setHint` on the field. I make the field single-line and set `EditorInfo.IME_ACTION_SEARCH`, so the keyboard shows a search key instead of a newline. The listener accepts that action id. It also accepts a raw `KEYCODE_ENTER` key-down event, which hardware keyboards and some IMEs send in place of the action id. Only the key-down is acted on, so one press does not search twice. In those cases it returns true to consume the event, and otherwise it returns false so other actions behave as before. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. `Context` is already imported and is used for `INPUT_METHOD_SERVICE`.

Edge cases: when no category id was passed, `mSpecialGoodsFragment` is null and the keyboard key consumes the event and does nothing, just as the button does today. An empty query still goes to `setKeyWords` as an empty string, as the button already does, so clearing the box and pressing search resets the filter the same way. One change a user will notice: tapping the text button now also closes the keyboard. That is deliberate, so both paths behave the same. With the new lines, typing "茶" and pressing the keyboard search key calls `setKeyWords("茶")` on the fragment and closes the keyboard.

A Robolectric test can build the activity with an intent carrying a category id. It can then type into `etxt_search` and call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on it, and assert that the fragment receives the keywords. A second case without the extra should confirm that the same action does not throw.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -46,6 +49,36 @@
 
     @Override
     public void initEvent() {
+        mEtxtSearch.setSingleLine(true);
+        mEtxtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtxtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchKeyWords();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Passes the typed keywords to the fragment and closes the soft keyboard. Does nothing when
+     * initData returned early and no fragment exists.
+     */
+    private void searchKeyWords() {
+        if (mSpecialGoodsFragment == null) {
+            return;
+        }
+        mSpecialGoodsFragment.setKeyWords(mEtxtSearch.getText().toString());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtxtSearch.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -86,11 +119,7 @@
                 onBackPressed();
                 break;
             case R.id.txt_right:
-                // Guards the case where initData returned early and no fragment exists, so the
-                // search button then does nothing.
-                if (mSpecialGoodsFragment != null) {
-                    mSpecialGoodsFragment.setKeyWords(mEtxtSearch.getText().toString());
-                }
+                searchKeyWords();
                 break;
             default:
                 break;
